Loading Plex resources for only some of the configured sources currently wipes the resources of all the others, because the shared state ends up holding just the sources of that pass. Make it possible to ask for a partial load that leaves the other sources' entries in place, so that one server can be reloaded without emptying the rest. A source that is part of the load must not leave an outdated entry behind. Existing callers must keep today's full replacement by default.

The loader collects its results in the local `resourcesMap`, which only receives entries for sources taken from the constructor's `sources` list. At the end it assigns that map to `service.plexResourcesState.value`, so whatever the state held for any other source is gone. The header comment says so openly: sources left out of the pass lose their entries. That is right when the list is the complete inventory, because a deleted source should disappear. It is wrong when a caller only wants to bring one server up to date.

The two meanings cannot be told apart from the list itself, since a short list may be a partial request or simply what remains after the user removes sources. The caller has to say which one it means, so I add a constructor parameter, `keepOtherSources`, with a default of `false`. `SourceInventoryCollector` constructs the loader with two arguments, so that construction stays valid and keeps the full replacement. The alternative is to always merge, but then a removed source would stay in the state after a full pass, which changes the result for existing callers.

For the merge, simply adding the new map on top of the old one is not enough. The map is keyed by `PlayerSource`, and if that class compares by its fields, which is probable, a renamed source is a different key and its old entry would survive next to the new one. I therefore compare by `id`: an existing entry is carried over only when its source's `id` is not among the ids in `sources`. I take the ids from the whole `sources` list and not from `plexSources`, so a source that has changed from Plex to another type also loses its old entry. A Plex source for which the pass produces no entry loses its old one too, exactly as in a full pass.

Take a state holding A with two resources and B with one, and a pass over B alone that yields three resources for B. Under the present lines the state becomes just B with three, and A is lost. With `keepOtherSources = true` it becomes A with two and B with three. With the default the result is still B with three only. An empty `sources` list clears the state by default, but leaves the same entries in place when the option is set.

The existing entries are read when the result is published, not when the pass starts, because refreshing can suspend and another pass may change the state meanwhile. The read and the assignment are still two steps, so two passes finishing at the same instant on different threads could overwrite each other; the option does not try to solve that. I build a new map and never modify the one in the state, since observers may be holding it. `updateMediaFolders` and `initCurrentFolder` still run after the assignment in both modes. Whether initialising the current folder is welcome after a partial load still has to be checked in the service.

The header comment needs the exception spelled out, otherwise it becomes false. Tests should pin down the A and B case in both modes, a renamed source with an unchanged `id` ending up with exactly one entry, a listed source whose type is no longer "plex" being dropped, and an empty list in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds the Plex resource map for every source of type "plex". A source is fetched again on the
  * IO dispatcher when its saved timestamp is more than five minutes old; otherwise it reuses the
  * entry already held in plexResourcesState. CacheRefreshTask fills the local map in place. That
- * map then replaces the state as a whole, so sources left out of this pass lose their entries.
+ * map then replaces the state as a whole, so sources left out of this pass lose their entries. With
+ * keepOtherSources set, the entries of those sources are carried over into the new map instead.
  * Folders are updated and the current folder initialised only after the new map is set.
  */
 package app.media
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sources the sources of this pass; only those of type "plex" are loaded
+ * @param keepOtherSources true when [sources] is only a part of the configured sources, so that
+ * the entries of all other sources stay in the state; false when it is the complete list
+ */
 internal class PlexResourceLoader(
     private val sources: List<PlayerSource>,
-    private val service: MediaSourceService
+    private val service: MediaSourceService,
+    private val keepOtherSources: Boolean = false
 ) {
     suspend operator fun invoke() {
         val plexSources = sources.filter { source -> source.type == "plex" }
@@ -50,9 +57,28 @@
             }
         }
 
-        service.plexResourcesState.value = resourcesMap
+        service.plexResourcesState.value = if (keepOtherSources) {
+            withOtherSources(resourcesMap)
+        } else {
+            resourcesMap
+        }
 
         MediaSourceService.updateMediaFolders(service)
         service.initCurrentFolder()
     }
+
+    // Compares by id, so that a source edited since the last pass does not keep its old entry.
+    private fun withOtherSources(
+        loaded: Map<PlayerSource, List<PlexResource>>
+    ): MutableMap<PlayerSource, List<PlexResource>> {
+        val passIds = sources.map { source -> source.id }.toSet()
+        val merged = mutableMapOf<PlayerSource, List<PlexResource>>()
+        for ((source, resources) in service.plexResourcesState.value) {
+            if (source.id !in passIds) {
+                merged[source] = resources
+            }
+        }
+        merged.putAll(loaded)
+        return merged
+    }
 }
